The encrypting cache backend only encrypts half of what goes through it. Code run via `runWith` gets a storage wrapper where `getBytes` returns the raw ciphertext with its trailer, and `putBytes` stores plain bytes unencrypted. Those entries then fail, or decode to garbage, when they are read back decrypted. `getResource` also hands back the stored form, while `getResourceOrDefault` and `removeResource` decrypt.

Every storage-level read should return plain data, and every storage-level write should be stored encrypted, in the same format `put` uses. An entry too short to hold a trailer should fail as a logged decrypt error rather than by running off the end of the stream.

The backend wraps a delegate so that each stored entry is ciphertext followed by a 36-byte trailer, keyed by the entry's key string. `put` does this properly. It builds a cipher output stream over a wrapper of the delegate's stream, lets the caller's writer fill it, closes it to complete the trailer, and then appends the trailer bytes. Reads through the wrapper that `runWith` hands out are supposed to undo this. The inner class comment says as much: "the storage as it is, but for the resources it reads, which come decrypted".

That promise is only partly kept. `removeResource` and `getResourceOrDefault` wrap what they get in `decrypted(...)`, but `getResource` returns `storage.getResource(key)` untouched. Its own comment says it is passed through without the decrypted wrapper. A caller asking for the same key through the two lookup methods therefore gets two different byte sequences.

`getBytes` and `putBytes` are plain pass-throughs. Through `getBytes`, a caller inside `runWith` sees an entry written by `put` as ciphertext plus trailer. Through `putBytes`, it writes plain bytes straight into an encrypted store.

Take a 1000-byte value. Written with `put`, it is stored as 1036 bytes. Today `getBytes` on that key returns all 1036 bytes, none of them the value. Written with `putBytes`, the same 1000 bytes are stored as they are. A later `getResourceOrDefault` wraps them as encrypted. `size()` then reports 964, and `decrypt` takes the first 964 bytes as ciphertext and the last 36 as a trailer. That can only fail or produce nonsense, and the plaintext sits on disk unencrypted. Both directions are wrong for a class whose whole job is that nothing leaves or enters the delegate in the clear.

The fix is to make every member of the storage wrapper that carries entry contents go through the cipher. `getResource` should wrap like `removeResource` does, keeping null as null for a missing entry. `getBytes` should decrypt the stored bytes into the plain value. `putBytes` should encrypt the plain value into exactly the format `put` produces.

Members that describe the stored form stay as they are: `getEntrySize`, `entryIterator`, the stats and `containsKey`. The file header already says sizes at the delegate include the trailer, and eviction accounting should keep counting real bytes on disk.

For `putBytes` I do not want a second copy of the cipher set-up. The write path in `put` already contains everything needed: the close-turns-into-flush wrapper, the trailer buffer, the `WRITE_ENCRYPT` logging and the rethrow as `IOException`. So I pull that body out of the lambda into a private `encrypt(key, out, writer, method)` that writes to any output stream. `put` then becomes a one-line lambda calling it with "put", so its logging is unchanged.

`putBytes` encrypts into a `ByteArrayOutputStream` sized `bytes.length + TRAILER_LENGTH`, with a writer that just writes the array. It logs under "putBytes", so failures are attributable. Because both paths share one routine, the stored layout cannot drift between them.

For `getBytes` the same reasoning applies to reading. `decrypt` takes a `BinaryResource` and opens it twice: once to fetch the trailer from the end, once for the limited ciphertext. Rather than write a byte-array variant of that logic, I wrap the stored array in a small `BinaryResource` whose `openStream` returns a fresh `ByteArrayInputStream` and whose `size` is the array length. I then read the decrypting stream to the end with Guava's `ByteStreams.toByteArray`, which the file's Guava dependency already provides. A null from the delegate stays null, matching how the resource lookups treat missing entries.

Now that arbitrary stored bytes flow into `decrypt`, its handling of short entries matters more. Today, for a 20-byte entry, `cipherLength` comes out as -16. The skip does nothing useful, and the 36-byte trailer read runs off the end of the stream. The caller gets an end-of-stream failure that is never logged under `READ_DECRYPT`, and `size()` on the decrypted resource reports -16.

I check the stored length up front instead. If it is below `TRAILER_LENGTH`, I build an `IOException` naming both lengths, log it under `READ_DECRYPT` against "decrypt", and throw it. This is the same category and path the cipher set-up failure already uses. The plain size then clamps at 0 with `Math.max`, so no caller ever sees a negative length. An entry of exactly 36 bytes is still valid: it is an empty value with a zero-length ciphertext.

I considered leaving `getBytes`/`putBytes` raw and documenting them as an escape hatch to the stored form. That would keep the current inconsistency between `getResource` and `getResourceOrDefault`, and keep plaintext writes possible. The wrapper exists precisely so that functions passed to `runWith` "never see the raw storage", as the comment in `runWith` says. Anything that truly needs stored bytes can still be written against the delegate directly. The class is constructed in the image cache over an existing backend, and only its type is checked elsewhere, so the constructor and public surface stay the same.

Callers will notice three changes. `getResource` now returns plain data. `getBytes` returns the plain value. `putBytes` stores encrypted entries that are 36 bytes longer than what was passed in. A key mismatch or tampered entry read through `getBytes` surfaces as an `IOException` from the cipher stream while reading. Closing the stream in a try-with-resources releases the underlying input either way. Comments in the header, the class Javadoc, the storage wrapper's description and on `getResource` all need rewording, because they currently describe the pass-through behaviour.

A test should pin down that a value written with `putBytes` comes back identical from `getBytes`, `getResource` and `getResourceOrDefault`. It should check that `getEntrySize` reports the plain length plus 36, and that a value written by `put` reads back through `getBytes` unchanged. It should confirm that a 20-byte stored entry makes `getBytes` throw an `IOException` and logs `READ_DECRYPT` once, while the decrypted resource's `size()` reports 0. A 36-byte entry written from an empty array should round-trip to an empty array.

@@ -4,7 +4,10 @@
  * written with. A write streams the plain data through the cipher into the delegate's output and
  * appends the trailer the cipher produced. A read first pulls the trailer from the end of the
  * entry, then decrypts the part before it. Counting, fullness and statistics go straight to the
- * delegate, so sizes there include the trailer.
+ * delegate, so sizes there include the trailer. The storage handed to a function in runWith follows
+ * the same rule: the resources and bytes it reads come decrypted and the bytes it writes are stored
+ * encrypted, so the function never sees stored entries as they are. An entry too short to hold a
+ * trailer fails as a decrypt error.
  */
 package com.facebook.ui.media.cache;
 
@@ -25,7 +28,8 @@
 /**
  * Encrypts what another backend stores for the logged-in user. A stored entry is the ciphertext
  * followed by the cipher's 36-byte trailer (IV, tag and ciphertext length); the entry's key
- * string is authenticated with it.
+ * string is authenticated with it. Entries written through put and through the storage's putBytes
+ * share this layout.
  */
 public final class EncryptedCacheBackend<KeyT extends CacheKey> implements CacheBackend<KeyT> {
   private static final Class<?> TAG = EncryptedCacheBackend.class;
@@ -55,30 +59,46 @@
   @Override
   public void put(final KeyT key, BinaryResource resource, final DataWriter writer)
       throws IOException {
-    delegate.put(key, resource, out -> {
-      ByteArrayOutputStream trailer = new ByteArrayOutputStream();
-      OutputStream plain;
-      try {
-        // The wrapper turns close into flush, so closing the cipher stream finishes encryption
-        // without closing the delegate's stream. The trailer can then be written after it.
-        plain = crypto.getCipherOutputStream(new OutputStreamWrapper(out) {
-          @Override
-          public void close() throws IOException {
-            flush();
-          }
-        }, trailer, new KeyMaterial(key.getKeyString()));
-      } catch (CryptoException e) {
-        // A cipher set-up failure is logged under WRITE_ENCRYPT and rethrown as an IOException, so
-        // the delegate's write fails too.
-        cacheErrorLogger.logKeyedError(key, CacheErrorCategory.WRITE_ENCRYPT, TAG, "put", e);
-        throw new IOException(e);
-      }
-      writer.writeTo(plain);
-      // Must come before writing the trailer: closing the cipher stream is what completes the
-      // trailer stream's contents.
-      plain.close();
-      out.write(trailer.toByteArray());
-    });
+    delegate.put(key, resource, out -> encrypt(key, out, writer, "put"));
+  }
+
+  /**
+   * Writes what the writer produces to out, encrypted under the key's string, followed by the
+   * trailer. out itself is left open. The method name is what a cipher set-up failure is logged
+   * under.
+   */
+  private void encrypt(CacheKey key, final OutputStream out, DataWriter writer, String method)
+      throws IOException {
+    ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+    OutputStream plain;
+    try {
+      // The wrapper turns close into flush, so closing the cipher stream finishes encryption
+      // without closing the target stream. The trailer can then be written after it.
+      plain = crypto.getCipherOutputStream(new OutputStreamWrapper(out) {
+        @Override
+        public void close() throws IOException {
+          flush();
+        }
+      }, trailer, new KeyMaterial(key.getKeyString()));
+    } catch (CryptoException e) {
+      // A cipher set-up failure is logged under WRITE_ENCRYPT and rethrown as an IOException, so
+      // the write it belongs to fails too.
+      cacheErrorLogger.logKeyedError(key, CacheErrorCategory.WRITE_ENCRYPT, TAG, method, e);
+      throw new IOException(e);
+    }
+    writer.writeTo(plain);
+    // Must come before writing the trailer: closing the cipher stream is what completes the
+    // trailer stream's contents.
+    plain.close();
+    out.write(trailer.toByteArray());
+  }
+
+  /** The plain bytes as a whole stored entry: the ciphertext followed by the trailer. */
+  private byte[] encryptBytes(CacheKey key, final byte[] plainBytes) throws IOException {
+    ByteArrayOutputStream encrypted =
+        new ByteArrayOutputStream(plainBytes.length + TRAILER_LENGTH);
+    encrypt(key, encrypted, out -> out.write(plainBytes), "putBytes");
+    return encrypted.toByteArray();
   }
 
   @Override
@@ -92,8 +112,17 @@
   }
 
   private InputStream decrypt(CacheKey key, BinaryResource resource) throws IOException {
+    long storedLength = resource.size();
+    if (storedLength < TRAILER_LENGTH) {
+      // Too short to hold a trailer, so it cannot be an entry this backend wrote.
+      IOException e = new IOException(
+          "Stored entry of " + storedLength + " bytes is shorter than the " + TRAILER_LENGTH
+              + "-byte trailer");
+      cacheErrorLogger.logKeyedError(key, CacheErrorCategory.READ_DECRYPT, TAG, "decrypt", e);
+      throw e;
+    }
     // For a 1036-byte entry, the ciphertext is the first 1000 bytes and the trailer the last 36.
-    long cipherLength = resource.size() - TRAILER_LENGTH;
+    long cipherLength = storedLength - TRAILER_LENGTH;
     byte[] trailer = new byte[TRAILER_LENGTH];
     // The first pass reads only the trailer, because the cipher needs it before the ciphertext can
     // be decrypted. The entry is therefore opened twice.
@@ -126,14 +155,39 @@
 
       @Override
       public long size() {
-        // Reports the plain size. A 1036-byte stored entry gives 1000.
-        return resource.size() - TRAILER_LENGTH;
+        // Reports the plain size. A 1036-byte stored entry gives 1000; one too short to hold a
+        // trailer gives 0, and fails when opened.
+        return Math.max(0, resource.size() - TRAILER_LENGTH);
       }
     };
   }
 
+  /** Stored bytes held in memory, in the form decrypt reads. */
+  private static BinaryResource bytesResource(final byte[] bytes) {
+    return new BinaryResource() {
+      @Override
+      public InputStream openStream() {
+        return new ByteArrayInputStream(bytes);
+      }
+
+      @Override
+      public long size() {
+        return bytes.length;
+      }
+    };
+  }
+
+  /** A whole stored entry, ciphertext followed by the trailer, as its plain bytes. */
+  private byte[] decryptBytes(CacheKey key, byte[] stored) throws IOException {
+    try (InputStream in = decrypt(key, bytesResource(stored))) {
+      return ByteStreams.toByteArray(in);
+    }
+  }
+
   /**
-   * The storage as it is, but for the resources it reads, which come decrypted.
+   * The storage as it is, but for entry contents: the resources and bytes it reads come decrypted,
+   * and the bytes it writes are stored encrypted. Sizes, entries and statistics still describe the
+   * stored form, trailer included.
    */
   private final class DecryptingStorage implements CacheStorage<KeyT> {
     private final CacheStorage<KeyT> storage;
@@ -151,12 +205,15 @@
 
     @Override
     public byte[] getBytes(KeyT key) throws IOException {
-      return storage.getBytes(key);
+      byte[] stored = storage.getBytes(key);
+      // A missing entry stays null; a stored one comes back as its plain bytes.
+      return stored == null ? null : decryptBytes(key, stored);
     }
 
     @Override
     public void putBytes(KeyT key, byte[] bytes) throws IOException {
-      storage.putBytes(key, bytes);
+      // Stored in the same layout as put writes, so any read path can decrypt it.
+      storage.putBytes(key, encryptBytes(key, bytes));
     }
 
     @Override
@@ -201,8 +258,9 @@
 
     @Override
     public BinaryResource getResource(KeyT key) throws IOException {
-      // The resource is passed through as the delegate returns it, without the decrypted wrapper.
-      return storage.getResource(key);
+      BinaryResource resource = storage.getResource(key);
+      // A missing entry stays null; a stored one is read decrypted, as from getResourceOrDefault.
+      return resource == null ? null : decrypted(key, resource);
     }
 
     @Override
